The "all categories" button in the header of the mall goods list screen does nothing. Its click handler is wired up but holds an empty switch, so tapping it gives no response. When there are many categories, the only way to reach one is to scroll the tab strip. Tapping the button should show a short list of every category, with the one on screen marked. Picking an entry should move the pager to that category's page. Before the categories have loaded, the tap should do nothing. The existing tab order, including the selected category sitting first, must stay as it is.

The fragment builds one page per category in showCategories and hands the pages to a MyPagerAdapter in a ViewPager linked to the XTabLayout. The header also has a view with id rel_all_cate, and ButterKnife routes its clicks to onViewClicked(View). That method switches on view.getId() but has no cases, so the click is swallowed. The button is visible and clickable but inert. That gap is what I want to close. The layout plainly reserves the control for jumping across categories, and with a long category list a scrolling tab strip is a slow way to find one.

The data a picker needs already exists inside showCategories: the local titles list holds the category names in exactly the order the pages sit in the pager. The list is thrown away once the adapter is built, though. So the first need is to keep a copy in a field, and I call it pageTitles. I make it a final list that starts empty and is cleared and refilled each time showCategories runs. If the presenter delivers categories a second time, the picker then matches the new pages rather than piling up stale names.

Order matters here. The loop moves the category whose id equals selectedCateId to the front. For categories A, B and C with selectedCateId "B", the pages are B, A, C. If I listed names from the original categories argument, index 1 would say B to the user but page 1 would be A, while index 0 would say A but show B. Copying titles after the loop keeps index i in the list equal to page i in the pager, so a choice maps straight to setCurrentItem(which) with no lookup by id. That is why I keep the titles and not the MallShopCate list itself.

For the picker I use the platform android.app.AlertDialog with setSingleChoiceItems. It needs only a String array, a checked index and a DialogInterface.OnClickListener. It marks the page the user is on, and it fits the rest of the file, which leans only on platform widgets, ButterKnife and the tab library. A custom popup or bottom sheet would need a new layout and adapter for a list of names. Sending the user to a separate activity would be far heavier than the need. Two imports come with it, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener class, not a lambda, because nothing in the file shows the language level it builds with.

The checked item is viewpager.getCurrentItem(), so the mark follows wherever the user has swiped or tapped a tab. Just after showCategories that is 0, the selected category. In the example, the first tap on the button lists B, A, C with B checked. Choosing C gives which == 2. The dialog dismisses, and the pager moves to page 2. Because xtab was set up with setupWithViewPager, the tab strip follows the pager and highlights C with no extra call. With the present lines the same tap does nothing at all. If the user picks the entry that is already checked, I only dismiss, and skip a redundant setCurrentItem.

I also add a negative button using android.R.string.cancel with a null listener, so there is a plain way out besides tapping outside. It uses the platform's own string, so no new resource is needed, and that button closes the dialog on its own.

The main edge case is a tap before the data arrives. onActivityCreated shows the loading state and calls presenter.getData(). Until showCategories runs, pageTitles is empty and the pager has no adapter. The picker method returns early in that case, which matches the wanted "nothing happens yet" behaviour. An empty dialog would look broken. It also returns if getActivity() is null, because the dialog builder needs a context and a click can in principle arrive while the fragment is detaching. This is a guard for the new code path only. It changes nothing that already exists.

Another case is a single category. The list then has one entry, already checked, and choosing it only dismisses. That is harmless, so I see no reason to hide the button or special-case it in this fragment. Whether the header should hide rel_all_cate for one category is a layout decision I leave alone.

In the switch I add a case for R.id.rel_all_cate that calls the new private method, plus an empty default. The switch already exists and receives a view id. ButterKnife's @OnClick annotations in this file already need the ids to be compile-time constants, so a case label on the same id is safe here. The listener classes that ButterKnife binds call onViewClicked(view) and onViewClicked(), and both keep their signatures. The back button handler is untouched.

The presenter contract does not change. showCategories keeps its parameters. It still requires a non-null selectedCateId, still builds one MallGoodsOneFragment and MallGoodsPresenter per category, and still orders pages as before. The only addition is the copy into pageTitles before the adapter is set. MallGoodsListActivity's use of newInstance and setTitle and the presenter's setPresenter call behave exactly as now. The rule that setTitle and setPresenter run before onActivityCreated is untouched.

Two comments need care. The class header describes the screen's behaviour, so I add a sentence there saying the all-categories button opens a picker over the loaded categories and does nothing before they load. The comment in showCategories about moving the selected category to the front stays true, and I note beside the new copy that the kept list is in page order on purpose. I also give the new field a javadoc saying it is empty until showCategories runs.

A test should pin down several behaviours. After showCategories with A, B, C and "B", pageTitles holds B, A, C. A click on rel_all_cate before showCategories opens no dialog. After loading, the dialog's checked item equals the pager's current item. Selecting index 2 leaves the pager on page 2 and the selected tab showing C. Selecting the current index leaves the current item unchanged. A second showCategories call with a shorter list replaces the names rather than appending to them. A Robolectric fragment test with a fake presenter can drive all of this through performClick on the header view and ShadowAlertDialog.

@@ -3,10 +3,14 @@
  * state, writes the toolbar title and asks the presenter for data. showCategories then creates one
  * MallGoodsOneFragment with its own MallGoodsPresenter per category and puts them in a ViewPager
  * linked to the XTabLayout. setTitle and setPresenter must both run before onActivityCreated,
- * which reads title and calls the presenter.
+ * which reads title and calls the presenter. The all-categories button in the header opens a
+ * picker listing the loaded categories in tab order and moves the pager to the chosen page; before
+ * showCategories has run it does nothing.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
   private String title;
 
   MallGoodsListPresenter presenter;
+  /**
+   * Category names in the order their pages sit in the pager, so index i names page i. Kept for
+   * the all-categories picker; empty until showCategories runs, replaced on every later call.
+   */
+  private final List<String> pageTitles = new ArrayList<>();
 
   public static MallGoodsListFragment newInstance() {
     return new MallGoodsListFragment();
@@ -75,6 +84,10 @@
         fragments.add(fragment);
       }
     }
+    // Keep the names in page order (selected category first) so a picker choice maps straight to
+    // a pager index.
+    pageTitles.clear();
+    pageTitles.addAll(titles);
     // The child fragment manager is used because the pages are nested inside this fragment.
     MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
     viewpager.setAdapter(adapter);
@@ -102,7 +115,37 @@
   @OnClick(R.id.rel_all_cate)
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.rel_all_cate:
+        showCategoryPicker();
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Shows every loaded category in tab order with the current page checked; choosing one moves the
+   * pager (and with it the linked tab strip) to that page. Does nothing until categories arrive.
+   */
+  private void showCategoryPicker() {
+    if (pageTitles.isEmpty() || getActivity() == null) {
+      // Categories have not been loaded yet, so there is nothing to pick from.
+      return;
+    }
+    String[] items = pageTitles.toArray(new String[0]);
+    int current = viewpager.getCurrentItem();
+    new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which != viewpager.getCurrentItem()) {
+              viewpager.setCurrentItem(which);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public void setTitle(String title) {
